The photo picker dialog always offers both the album and the camera, so a screen that only accepts existing pictures cannot use it without showing a choice it does not want. Let a screen leave the camera out, before or after the dialog first appears. Both choices stay the default.

When the dialog sets up its views, it makes the camera entry, the divider and the album entry visible unconditionally. The constructor takes only a context and a PhotoPickListener, so a screen has no say in this. One that wants an album picture only must still present the camera and deal with an openCamera call it has no use for. The need comes from those fixed visibility calls, and the rest of the setup can stay as it is.

I prefer a setter to another constructor argument. FactionDetailActivity and PlanDetailActivity keep the dialog in a field, so an instance probably gets shown more than once, and a screen may want a different answer on a later showing. The flag starts as true, and the existing two-argument constructor is untouched, so current callers still get both entries. The album entry stays visible in every case, which means the dialog can never end up empty.

Timing is the delicate part. The text views are only assigned during setup, so a call made right after construction finds openCamera still null. In that case the setter should just remember the value and let setup apply it. Once the views exist, it should apply the value at once. Both paths go through one small helper, so the camera entry and the divider always change together. I use GONE rather than INVISIBLE because a hidden entry should leave no blank row, and a view that is gone takes no taps either.

Today a freshly shown dialog has openCamera and view_line both at VISIBLE whatever the screen wants. With the flag set to false before showing, both become GONE while openAlbum is VISIBLE; setting it back to true afterwards returns both to VISIBLE. A test should pin down the untouched default, false set before the first showing, and a switch in each direction after it. How a single remaining row looks in the parent layout still has to be checked on a device. The header comment speaks of two choices, so it needs a word about this.

@@ -3,7 +3,8 @@
  * choice to a PhotoPickListener before closing itself. The album choice calls the listener
  * directly. The camera choice first checks the SD card through SdCardManager; if that fails, a
  * toast explains why and the listener is not called. Otherwise it creates the photo directory and
- * passes the listener a timestamped file name.
+ * passes the listener a timestamped file name. A screen can turn the camera choice off, which
+ * leaves only the album.
  */
 package huawei.ilearning.apps.circle.widget;
 
@@ -27,10 +28,23 @@
 	private PhotoPickListener photoPick;
 	private TextView openAlbum;
 	private TextView openCamera;
+	private boolean cameraChoice = true;
 
 	public PickPhotoDialog(Context context, PhotoPickListener photoPick) {
 		super(context);
 		this.photoPick = photoPick;
+	}
+
+	/**
+	 * Sets whether taking a photo is offered next to the album, which is the default. It may be
+	 * called before or after the dialog is first shown.
+	 */
+	public void setCameraChoice(boolean cameraChoice) {
+		this.cameraChoice = cameraChoice;
+		// The views exist only after onCreate; until then initViews applies the value.
+		if (openCamera != null) {
+			updateCameraChoice();
+		}
 	}
 
 	@Override
@@ -48,9 +62,14 @@
 		openAlbum.setText(R.string.l_choose_from_album);
 		openCamera = getTxtTwo();
 		openCamera.setText(R.string.l_camera);
-		openCamera.setVisibility(View.VISIBLE);
-		view_line.setVisibility(View.VISIBLE);
+		updateCameraChoice();
 		openAlbum.setVisibility(View.VISIBLE);
+	}
+
+	private void updateCameraChoice() {
+		int visibility = cameraChoice ? View.VISIBLE : View.GONE;
+		openCamera.setVisibility(visibility);
+		view_line.setVisibility(visibility);
 	}
 
 	@Override
